When a gallery page with a YouTube video is swiped away or destroyed before its player has finished initializing, the late result is still applied. The view model then receives a player for a hidden or destroyed page, or is told to hide the video because an abandoned attempt failed. Only the result of the page's current attempt should count. Leaving a page while its player is still initializing should abandon that attempt and remove its player fragment straight away, and showing the page again should start afresh. A player that arrives too late should be released, not leaked.

The player arrives asynchronously. `initializeYoutubePlayer` stores the new fragment in `playerFragment`, calls `initialize` with the API key and an anonymous listener, and returns. Some time later the listener either assigns `viewModel.player` or calls `viewModel.onInitializationFailure()`. Neither callback checks anything first, so the listener assumes that the page is in the same state as when the request started.

That assumption fails in three situations. The page can be destroyed while the request is running, it can be hidden, or it can be hidden and shown again, in which case `setVisible` calls `initializeYoutubePlayer` a second time. In all three, the listener of the first request still holds a path to the view model and uses it unconditionally.

The destroyed case is the worst one. `destroy` forgets the fragment and calls `viewModel.destroy()`, which according to the comments saves the position and releases the player. If the success callback comes after that, `viewModel.player` is set on a view model that has already done its cleanup, and nothing in `destroy` will run again to release this player. Whether the library still delivers a result once the fragment is fully gone needs checking, but the listener should not rely on it staying silent.

Take a concrete sequence: `setVisible(true)`, `setVisible(false)`, `setVisible(true)`, then a failure for the first fragment and a success for the second. With the present code the failure reaches `viewModel.onInitializationFailure()` and hides the video, although the second attempt is healthy. Whether the later success makes the video visible again depends on the view model. With the new code the first result is recognised as stale and dropped, and the second fragment's player is the only thing the view model hears about.

The natural identity for an attempt is the fragment it was started on, because the class already keeps the current one in `playerFragment`. If the listener remembers its own fragment, a result is stale exactly when `playerFragment !== fragment`. That one comparison covers replacement, where the field holds another fragment, and destruction, where it holds null. Checking `isVisible` in the callbacks looks simpler, but it fails the sequence above: the page is visible again when the first result arrives, so the old failure would still pass.

Hiding needs more than the comparison, since today a hide leaves `playerFragment` untouched and the attempt would still look current. I can either hold the player back until the page returns, or abandon the attempt. Holding it back means storing a player for a page that may never be shown again. A hidden-to-visible change already replaces any earlier fragment with a fresh one, so the held player would be thrown away anyway. Abandoning fits the existing behaviour, and it means that swiping quickly past several video pages leaves no half-initialized players behind.

I only want that for attempts still in progress. Once a player has been handed over, hiding should go on calling `viewModel.onHidden()` and keep the fragment in place as it does now. So the class needs to know whether a result is outstanding, and `isInitializing` records that. It becomes true just before `initialize` is called, in case the result is delivered synchronously, and it becomes false when a current result arrives or the fragment is removed. A stale result must not touch it, because by then it may describe a newer attempt.

For `setVisible(true)` followed by `setVisible(false)` and then a success, the present code assigns the player to a hidden page, and per the existing comment the view model cues the video there. With the new code the hide calls `onHidden()` and then removes the fragment, which leaves `playerFragment` null, so the arriving player is stale. Nobody else will own that player, so the listener calls `player.release()` and returns. The removed fragment may already have torn its player down, so it is worth checking on a device that `release()` is harmless at that point.

Removing the fragment is now needed both on hide and in `destroy`, so I move those two statements into `removePlayerFragment`, together with the reset of `isInitializing`. In `destroy` the order stays the same, with the fragment removed and forgotten before `viewModel.destroy()` runs. The listener becomes a private inner class, `InitializationListener`, because with the stale checks it carries enough logic of its own to deserve a name, and `initializeYoutubePlayer` then reads as a plain sequence of steps. The class header also has to mention that hiding can abandon an attempt.

Nothing changes for callers. The factory constructs the page with a child fragment manager, a view model and a context, and that constructor keeps its shape. The ordinary path is also unchanged: a page that stays visible until initialization finishes gets its player, or its failure, exactly as before. If the library reported twice for the same current fragment, both results would still go through, because staleness depends on the fragment and not on a one-shot flag.

Tests should capture the listener passed to `initialize` and drive it by hand. After a hide or a `destroy`, a success must release the player and leave `viewModel.player` unset, and a failure must not reach the view model. After hide and show, only the second listener may have an effect, and a late result from the first must not stop a second hide from abandoning the second attempt. One more case should hide the page after a successful initialization and check that the fragment is not removed.

@@ -3,8 +3,9 @@
  * setVisible creates the player fragment when the page turns visible, adds it to the layout's
  * container through the given fragment manager and initializes it with the key read at
  * construction. A successful initialization hands the player to the view model, which cues the
- * video, and a failure hides the video. Turning hidden pauses and saves the position, and destroy
- * removes the fragment and releases the player.
+ * video, and a failure hides the video. Turning hidden pauses and saves the position, and also
+ * abandons an initialization that is still running. Destroy removes the fragment and releases the
+ * player. A result for an abandoned or replaced fragment never reaches the view model.
  */
 package ecg.move.gallery
 
@@ -30,6 +31,8 @@
     private val googleApiKey: String
     private var isVisible = false
     private var playerFragment: YouTubePlayerSupportFragment? = null
+    // True from the initialize call until its result arrives or the fragment is removed.
+    private var isInitializing = false
 
     init {
         googleApiKey = context.getString(R.string.google_api_key)
@@ -56,40 +59,32 @@
             .safeCommit()
         playerFragment = youTubePlayerFragment
 
-        youTubePlayerFragment.initialize(
-            googleApiKey,
-            object : YouTubePlayer.OnInitializedListener {
-                override fun onInitializationSuccess(
-                    provider: YouTubePlayer.Provider,
-                    player: YouTubePlayer,
-                    wasRestored: Boolean,
-                ) {
-                    // Setting the player makes the view model cue the video and restore its saved
-                    // position once it loads.
-                    viewModel.player = player
-                }
-
-                override fun onInitializationFailure(
-                    provider: YouTubePlayer.Provider,
-                    error: YouTubeInitializationResult,
-                ) {
-                    viewModel.onInitializationFailure()
-                }
-            },
-        )
+        isInitializing = true
+        youTubePlayerFragment.initialize(googleApiKey, InitializationListener(youTubePlayerFragment))
     }
 
     override fun destroy() {
         // The fragment is removed and forgotten before the view model saves the position and
         // releases the player.
+        removePlayerFragment()
+        viewModel.destroy()
+    }
+
+    // Forgetting the fragment also makes a result that is still on its way for it stale.
+    private fun removePlayerFragment() {
         playerFragment?.let { fragmentManager.beginTransaction().remove(it as Fragment).safeCommit() }
         playerFragment = null
-        viewModel.destroy()
+        isInitializing = false
     }
 
     override fun setVisible(visible: Boolean) {
         // onHidden runs only on a visible-to-hidden change, so repeated hides never pause twice.
-        if (!visible && isVisible) viewModel.onHidden()
+        if (!visible && isVisible) {
+            viewModel.onHidden()
+            // A player that is not ready yet is of no use to a hidden page, so the attempt is
+            // abandoned and the next visible change starts over.
+            if (isInitializing) removePlayerFragment()
+        }
         // The old state is captured before the update so the check below can detect the
         // transition.
         val wasVisible = isVisible
@@ -97,4 +92,36 @@
         // A hidden-to-visible change replaces any earlier player fragment with a fresh one.
         if (visible && !wasVisible) initializeYoutubePlayer()
     }
+
+    private inner class InitializationListener(
+        private val fragment: YouTubePlayerSupportFragment,
+    ) : YouTubePlayer.OnInitializedListener {
+
+        override fun onInitializationSuccess(
+            provider: YouTubePlayer.Provider,
+            player: YouTubePlayer,
+            wasRestored: Boolean,
+        ) {
+            if (isStale()) {
+                // The view model never sees this player, so it has to be released here.
+                player.release()
+                return
+            }
+            isInitializing = false
+            // Setting the player makes the view model cue the video and restore its saved
+            // position once it loads.
+            viewModel.player = player
+        }
+
+        override fun onInitializationFailure(
+            provider: YouTubePlayer.Provider,
+            error: YouTubeInitializationResult,
+        ) {
+            if (isStale()) return
+            isInitializing = false
+            viewModel.onInitializationFailure()
+        }
+
+        private fun isStale() = playerFragment !== fragment
+    }
 }
